An area card whose activities hold an empty sections list still gets the sectioned layout, and tapping its left panel asks for a modal with nothing to list. Similarly, when activities exist but have no thumbnails and no "more" bubble, the info area stays blank instead of explaining itself.

Treat this empty data as missing data. A card with an empty sections list should use the plain layout and link only to the area category. An info area with nothing to draw should show the existing text label and icon. Cards with real content must look and behave as they do today.

The layout choice in ActivityDetailAreaCardView rests on one comparison, areaCard.activities?.sections == null. This catches missing activities and a missing sections list, but not a list that is present and has no elements. The comment above it gives the reason for the plain card: there is nothing to open in a modal. That reason applies equally to an empty list, so the condition is narrower than its own intent.

The consequence shows up when the left panel is tapped. Its onClick1 copies areaCard.activities?.sections into the activities state, and only null keeps the modal out of composition. An empty list is not null, so it counts as a request to show the modal. The user then probably sees the area name above an empty body, which looks like a loading failure. The panel offers an action that has no result, while the plain card would offer a single working link.

AreaInfo has the same gap in a different field. It picks the text label only when areaCard.activities is null, and otherwise goes to the thumbnail stack. Activities with an empty activityThumbnails list and showMore set to false therefore reach the stack with nothing to draw, and the space under the card title stays blank. The label and its icon already exist for the case without activities, so they are the natural fallback here too.

I want to normalise the data at the point where each decision is made. In the entry composable, a local sections value is areaCard.activities?.sections passed through takeIf with isNotEmpty, so both a missing and an empty list become null. The branch tests that value, and onClick1 stores the same value. The check and the tap then cannot disagree about what counts as having sections. Guarding only inside onClick1 would avoid the empty modal, but it would leave a panel that ripples and does nothing, which is worse than a plain link. I also don't want a new error text, because the plain layout already expresses this situation.

For AreaInfo, the condition has to consider showMore as well as the thumbnails. An area with no thumbnails but showMore set to true still has the bubble to draw, so testing activityThumbnails alone would hide it behind the label. The takeIf therefore keeps activities when the thumbnails are not empty or showMore is true, and gives null otherwise. The when subject stays bound to a val, so the else branch still receives a non-null value, and the null branch needs no change.

Take a card with sections = emptyList(). Under the present condition, emptyList() == null is false, so the sectioned card appears and a tap sets the state to an empty list. With the new value, takeIf returns null, the plain card appears, and a tap calls onClickAreaCategory with the areaId. For a card with one section, sections is that same one-element list, so the sectioned card appears and the tap stores the list as before. In AreaInfo, activityThumbnails = emptyList() with showMore = false leads to the stack now and to the label afterwards, while the same empty list with showMore = true leads to the stack in both cases.

The two rules are independent and both are needed. A card can have sections but no thumbnails and no "more" bubble: it keeps the sectioned layout, its left panel still opens the modal, and only its info area switches to the label. No signature changes, so callers of these composables compile as they are. The comments that describe the choice as depending only on null become false and have to follow the code, including the one above the layout branch and the description of AreaInfo.

A test should pin down the boundary for sections with null, an empty list and a single section, checking which layout appears and that the first two report the area id when tapped. For AreaInfo it should cover null activities, then empty thumbnails with showMore both false and true, and finally one thumbnail with showMore false. The case with showMore true is the one most worth keeping, because a later simplification of the condition could easily drop the bubble.

@@ -1,6 +1,7 @@
 /*
  * Renders one area card in the activity detail screen and picks between two layouts based on
- * whether the area's activities carry sections. The plain layout is a single click target that
+ * whether the area's activities carry at least one section; an empty sections list counts as
+ * having none. The plain layout is a single click target that
  * reports the area id to the category callback. The sectioned layout has two targets: its left
  * panel opens a sections modal, and its right image reports the area id. The modal is driven by
  * one remembered state holding the sections list. A null value means nothing is shown, and the
@@ -57,7 +58,8 @@
   onClickAreaCategory: (activityId: String) -> Unit
 ) {
   // Holds the sections shown in the modal, copied from areaCard when the left panel is tapped;
-  // null keeps the modal out of composition.
+  // null keeps the modal out of composition. An empty list is never stored, because a card
+  // without any section has no left panel to tap.
   val activities = remember {
     mutableStateOf<List<AreaCard.Section>?>(null)
   }
@@ -71,9 +73,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // When activities or its sections are null, there is nothing to open in a modal, so the plain
-    // card only links to the area category.
-    if (areaCard.activities?.sections == null) {
+    // An empty list is treated like a missing one, otherwise the left panel would open a modal
+    // with nothing in it.
+    val sections = areaCard.activities?.sections?.takeIf { it.isNotEmpty() }
+
+    // Without any section there is nothing to open in a modal, so the plain card only links to the
+    // area category.
+    if (sections == null) {
       // The whole row is one click target here, so there is no way to reach the sections modal
       // from this layout.
       NotSectionAreaCard(areaCard) {
@@ -85,7 +91,7 @@
       SectionAreaCard(
         areaCard = areaCard,
         onClick1 = {
-          activities.value = areaCard.activities?.sections
+          activities.value = sections
         },
         onClick2 = {
           onClickAreaCategory(areaCard.areaId)
@@ -160,8 +166,9 @@
 }
 
 /**
- * Shows either a text label with an info icon or the thumbnail stack, depending only on whether
- * areaCard.activities is null.
+ * Shows either a text label with an info icon or the thumbnail stack. The label is used when
+ * areaCard.activities is null, and also when it has neither a thumbnail nor the "more" bubble to
+ * draw, so this area is never left blank.
  */
 @Composable
 fun AreaInfo(
@@ -174,9 +181,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // showMore counts as content of its own: the bubble is drawn even without any thumbnail.
     // Binding the subject to a val lets the else branch pass it on as non-null without a further
     // check.
-    when (val activities = areaCard.activities) {
+    when (
+      val activities = areaCard.activities?.takeIf {
+        it.activityThumbnails.isNotEmpty() || it.showMore
+      }
+    ) {
       null -> {
         Row(
           horizontalArrangement = Arrangement.spacedBy(4.dp),
